The deals filter chips sit in a row that cannot scroll. On a narrow screen, or with long translated labels and large counts, the last chip is squeezed into whatever width is left and may become unreadable or disappear. Every chip should keep its full natural width, and users should be able to swipe sideways to reach chips that do not fit. The selected chip should be in view when the row first appears and after the selection changes, without moving the row if that chip is already fully visible. When all chips fit, the layout should stay as it is.

DomainFilterRow puts one chip per DealsDomain entry into a plain Row, with scaledDp(12) of horizontal padding and scaledDp(6) between chips. A Row measures its children in order and offers each one only the width that the earlier ones leave over. Nothing here scrolls, so the shortage always falls on the end of the row. Each label is localized and carries a count, so its width depends on the language and on the data, and this composable controls neither.

Take a content width of 300 px, a gap of 6 px, and chips that want 90, 110 and 130 px. Together with the two gaps they need 342 px. The present Row gives the first two chips what they ask for and leaves 88 px for the Tournament chip, so its label probably breaks onto more lines and makes the whole row taller. With a scrolling row, the third chip keeps its 130 px, starts at offset 212 and ends at 342, so 42 px of it begin outside the content area and can be swiped in.

I choose LazyRow over adding horizontalScroll to the existing Row. Three chips don't need laziness, but bringing the selected chip into view needs to know where each chip is. LazyListState already reports index, offset and size per item and can scroll to an index, and it handles right-to-left layouts. With a ScrollState I would have to record chip positions and mirror them myself. A BringIntoViewRequester is shorter, but its request also reaches scrolling ancestors, so a filter row inside a vertical list could move that list too. The arguments for horizontalArrangement and verticalAlignment carry over unchanged, and the padding becomes contentPadding so that it scrolls with the chips instead of cutting them off at an inner edge.

For the selection, the list state starts at the selected index, so a screen that opens on Tournament shows that chip at once. After that, an effect keyed on the selected index checks whether the chip lies fully between offset 0 and the end of the content area, which is viewportEndOffset minus afterContentPadding. Only if it doesn't does the row animate to it. In the example, selecting Tournament scrolls by 42 px, the most the content allows, and the chip then spans 170 to 300. Selecting Global next finds it at 54 to 164, so nothing moves. Selecting All finds it at -42, and the row returns to the start.

Some edge cases follow from this. When all chips fit, a starting index of 2 does no harm, because the lazy list fills backwards and still shows the chips from the first one. A chip wider than the content area can never be fully visible, so the row aligns its start, which is the useful part of the label. The effect deliberately does not react to counters: a refreshed count may change chip widths, but pulling the row back while someone is swiping through it would be worse than a chip that is briefly cut off.

The signature stays the same, and a tap still only reports its domain, so the highlight remains in the caller's hands. Two layout constraints are new: LazyRow cannot be measured with unbounded width, and it does not support intrinsic measurements. A parent that scrolls horizontally or uses IntrinsicSize around this row would therefore fail, and the places that use it should be checked for that. The header comment says the row holds no state, which stops being true once it remembers a scroll position, so it has to change as well.

A Compose UI test should place the row in a narrow box with large counts and check that the Tournament chip keeps its natural width and is displayed when it is the initial selection. It should also change selected from All to Tournament and back and check that the chip comes into view each time, and that selecting an already visible chip leaves the scroll position untouched. In a wide box, all three chips should appear from the start of the row whichever one is selected.

@@ -1,18 +1,23 @@
 /*
  * Draws one row of pill-shaped filter chips, one for each DealsDomain entry in declaration order,
  * each with a localized label and that domain's count. The chip equal to selected gets the
- * brighter fill and text color. A tap hands its domain to onSelect without a ripple. The row holds
- * no state of its own, so the highlight moves only when the caller passes a new selected value.
+ * brighter fill and text color. A tap hands its domain to onSelect without a ripple. The highlight
+ * moves only when the caller passes a new selected value. The row keeps nothing but its scroll
+ * position: chips that do not fit scroll sideways, and the selected one is brought into view.
  */
 package com.sybetro.app.presentation.screens.deals.list.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,14 +37,31 @@
     counters: Map<DealsDomain, Int>,
     onSelect: (DealsDomain) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .background(AppTheme.colors.windowBackground)
-            .padding(horizontal = scaledDp(12), vertical = scaledDp(10)),
+    val selectedIndex = DealsDomain.entries.indexOf(selected)
+    // Starts at the selected chip; a row whose chips all fit still shows them from the first one.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // Only a chip that is cut off or out of view moves the row, so selecting a fully visible chip
+    // leaves the scroll position alone.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+            chip.index == selectedIndex && chip.offset >= 0 && chip.offset + chip.size <= contentEnd
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.background(AppTheme.colors.windowBackground),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = scaledDp(12), vertical = scaledDp(10)),
         horizontalArrangement = Arrangement.spacedBy(scaledDp(6)),
         verticalAlignment = Alignment.Top,
     ) {
-        DealsDomain.entries.forEach { domain ->
+        items(DealsDomain.entries) { domain ->
             val labelRes = when (domain) {
                 DealsDomain.All -> AppString.deals_filter_all
                 DealsDomain.Global -> AppString.deals_filter_trade
